Calling fromXML on a theme can load XML that was saved from a different kind of theme. It then reports success, and the native object changes type under its Java wrapper. A load that would change the theme's type should be refused, leaving the theme as it was.

Today fromXML checks the handle and then returns whatever VectorThemeNative.jni_FromXML answers. The string and onlyStyle go through untouched. Nothing on the Java side compares what was loaded with what this object is. Each subclass is a specific kind of theme: RangeTheme, UniqueTheme, MultiClassTheme and GraduatedSymbolTheme all extend this class and call their own natives on getHandle(). If the native loader accepts XML for another theme kind and rewrites the type, the wrapper and the native object probably no longer match. Later calls such as RangeThemeNative.jni_GetDefaultInfo would then run against the wrong structure. Take a RangeTheme handed the full XML of a UniqueTheme. Today fromXML returns true and getType() afterwards reports the unique type. With the fix, fromXML returns false and getType() still reports the range type.

I can't tell reliably from the XML string which type it describes without parsing a format this class doesn't own. So I use getType() as the reference. I read the type before the load, capture the full state with jni_ToXML(handle, false), and compare the type after the load. If the type changed, a private helper reloads the saved XML in full mode and fromXML returns false. Checking only when onlyStyle is false would be cheaper. But I can't be sure a style-only load never touches the type, so the check runs in both modes.

There are a few edge cases. If getType() yields null before the load, there is nothing reliable to compare, so the native result is returned as before. The comparison uses equals rather than identity, in case Enumeration.parse builds fresh instances. If the backup XML came back null, the helper skips the restore, and the call still reports false. A failed native load still returns false exactly as now. A successful load of the same type still returns true. The inline comment saying the native boolean is returned unchanged becomes false and is rewritten, and the return description now covers the refusal.

A test should load a theme's own toXML output and expect true. It should then load XML taken from a different theme subclass and expect false, with getType() and toXML(false) matching their values before the call.

@@ -141,7 +141,7 @@
         return VectorThemeNative.jni_ToXML(getHandle(), onlyStyle);
     }
     /*************************************************************************************
-     * <br/>布尔值，表示执行是否成功
+     * <br/>布尔值，表示执行是否成功；若XML会改变专题图类型则恢复原状态并返回false
      */
     public boolean fromXML(String strXML, boolean onlyStyle) {
         if(getHandle() == 0){
@@ -149,9 +149,16 @@
             throw new IllegalStateException(message);
         }
         
-        // strXML and onlyStyle are passed straight through without a null or empty check, and the
-        // native boolean is returned unchanged.
-        return VectorThemeNative.jni_FromXML(getHandle(), strXML, onlyStyle);
+        // strXML and onlyStyle are passed straight through. A load that would turn this object into
+        // a different kind of theme is undone, so the wrapper keeps matching its native object.
+        ThemeType oldType = getType();
+        String backup = VectorThemeNative.jni_ToXML(getHandle(), false);
+        boolean result = VectorThemeNative.jni_FromXML(getHandle(), strXML, onlyStyle);
+        if (result && oldType != null && !oldType.equals(getType())) {
+            restoreFromXML(backup);
+            return false;
+        }
+        return result;
     }
 
     /*************************************************************************************
@@ -178,4 +185,11 @@
     	// no conversion to an enumeration.
     	return VectorThemeNative.jni_GetSetCursorType(getHandle());
     }
+
+    // Reloads the full state saved before a fromXML call that changed the theme type.
+    private void restoreFromXML(String backup) {
+        if (backup != null) {
+            VectorThemeNative.jni_FromXML(getHandle(), backup, false);
+        }
+    }
 }
